When a wait in the game tests times out, the only thing reported is the list of notices the game received. It does not say how long the wait lasted, whether a notice with the same name but different arguments arrived, what Flurry or AppsFlyer recorded, or whether an alert was up. Other failures are worse. A missing buy screen, a missing intent-sender request, or an alert without a text title ends in a bare NullPointerException or ClassCastException. Every such failure should name what was missing and give enough of the app's state to show why, without changing what passing tests see.

This host class drives every game test: it installs the store stand-in, launches the activity in a fresh process, and waits for the game's side to be told things. When a test fails, the message that comes out of here is usually all there is to go on. Right now that message is thin. `await` loops 500 times, idling the main looper and sleeping 10 ms between checks. When it gives up it says "still waiting for X; the game was told [...]", which is the notice list and nothing else.

Several things a reader would want are missing from that message. It does not say how long the wait actually lasted. With 500 rounds of at least 10 ms that is five seconds or more, but the idle calls add to it. It does not show the Flurry events, the AppsFlyer events, or the AppsFlyer tracking key, even though `launch` resets all three and the ads and analytics tests depend on them. It also says nothing about alerts. The billing tests wait for "an alert" and for "Restore failed", and when those waits time out it matters whether some other alert is showing or was already dismissed.

`awaitNotice` has a more specific gap. It waits for an exact string such as "noticePriceLoaded()". If the game was told the same notice with different arguments, the failure only shows that in the full list, and a reader has to spot the near miss by eye. The helper knows which notice it wants, so it can point at the near miss itself.

The other helpers fail without any explanation. `answerBuyScreen` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If no buy screen was started, that becomes null, and the failure ends up somewhere deep in Robolectric. It then dereferences `getLastIntentSenderRequest().requestCode`, which is a plain NullPointerException if the activity never asked for an intent-sender result. `alert()` casts `getCustomTitleView()` to `TextView` and calls `getText()`. An alert built with a plain title instead of a custom one gives a NullPointerException there, and that can escape from inside an `await` lambda with no context.

My plan is to add one private helper that reports the app's state as a few lines: Flurry events, AppsFlyer events, the tracking key, and the latest alert. The alert line says whether that alert is still showing. Every failure in the class except the one in `alert()` will append this report. I considered putting the notices into the same helper. But `await`'s message already contains "the game was told [...]", and existing readers of these failures know that shape, so I keep that part and have the report cover only what is new. `answerBuyScreen` has no such prefix, so its no-screen failure adds the notice list itself. That list usually shows whether the game was told the purchase failed before any screen could open.

For the near-miss hint I don't want to make the public `await(String, BooleanSupplier)` any wider. Tests call it directly and should keep doing so unchanged. So the public method delegates to a private three-argument version. The extra argument is a `Supplier<String>` that is evaluated only when the wait fails, and it returns a line to add, or null for none. The public form passes a supplier that returns null. `awaitNotice` passes one that collects the notices whose text starts with the wanted notice's name up to and including its opening parenthesis. Keeping the parenthesis in the prefix matters. Without it, waiting for "noticeBuy()" would match "noticeBuyIapFailed()", which is a different notice and not a near miss. Because the supplier only runs after the loop ends, a passing wait costs nothing extra. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Here is an example. Suppose a test waits for "sendProductInfo(wordcubes_10hints, $0.99)" and the game was told "sendProductInfo(wordcubes_10hints, €0.99)" instead. Today the failure reads "still waiting for sendProductInfo(wordcubes_10hints, $0.99); the game was told [..., sendProductInfo(wordcubes_10hints, €0.99), ...]". With the change it reads "still waiting for sendProductInfo(wordcubes_10hints, $0.99) after N ms; the game was told [...]". That is followed by "notices named sendProductInfo( did arrive: [sendProductInfo(wordcubes_10hints, €0.99)]", and then the Flurry, AppsFlyer and alert lines. When nothing of that name arrived, as when "noticePriceLoaded()" never comes, the extra line says "no notice named noticePriceLoaded( arrived".

In `answerBuyScreen` I add two guards before the buy screen is built. A null started intent fails with "no buy screen was started". A null intent-sender request fails with a message saying the activity asked for no result to hand the answer to. Both go through `fail`, so they are assertion failures like the rest of this class rather than NullPointerExceptions. I deliberately don't check that the started intent actually targets the buy screen. The current code builds a `PlayStore.BuyScreen` from whatever intent it gets, and making that stricter could fail a test that passes today.

For `alert()`, a title that is not a `TextView` now fails with a message that includes the alert's text, instead of throwing from the cast or from `getText()`. When a title exists, the result is still exactly "title: message", so `startsWith("Restore failed")` and the null checks in the billing tests behave as before. The state report cannot call `alert()` itself, because a failure while building one failure message would hide the original one. So the report's alert line reads the dialog on its own terms and falls back to "(no title)".

For `launch`, a `RuntimeException` from `setup()` now gets an `AssertionError` carrying the state report attached as a suppressed exception, and the same exception is rethrown. Callers still see the original exception type and trace. Only the suppressed section is new, and it shows whether any analytics had already fired before the crash.

Edge cases: `ShadowNoticeGameJni.notices` is probably written from background threads. `awaitNotice` already copies it with `new ArrayList<String>(...)` before returning, so the hint copies it the same way before iterating. The reported elapsed time is milliseconds measured with `System.nanoTime`, so it is an honest figure rather than 500 × 10. None of this changes pass or fail for a passing test. Every new branch runs only on paths that already ended in a failure or an exception. The visible text changes on existing failures are the "after N ms" and the extra lines appended to `await`'s message, and the suppressed section on a failed launch.

To check this, I would write a throwaway test that calls `awaitNotice` for a notice the game never sends and assert that the message contains both "no notice named" and "Flurry events:". I would also call `answerBuyScreen` with no purchase started and confirm it raises an `AssertionError` saying no buy screen was started, not a NullPointerException.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nativegame.ShadowNoticeGameJni;
 
@@ -66,7 +67,13 @@
         FlurryAgent.events.clear();
         AppsFlyerLib.events.clear();
         AppsFlyerLib.trackingKey = null;
-        return Robolectric.buildActivity(AppActivity.class).setup();
+        try {
+            return Robolectric.buildActivity(AppActivity.class).setup();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new AssertionError("the launch failed; the game was told " + ShadowNoticeGameJni.notices
+                    + "\n" + state()));
+            throw e;
+        }
     }
 
     private static void clearStatic(Class<?> c, String name, Object value) throws Exception {
@@ -77,6 +84,12 @@
 
     /** Runs the UI thread, and lets the other threads run, until done says so. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> null);
+    }
+
+    /** As await, with hint giving a line on what did happen, or null, for the failure message. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> hint) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -84,12 +97,30 @@
             }
             Thread.sleep(10);
         }
-        fail("still waiting for " + what + "; the game was told " + ShadowNoticeGameJni.notices);
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        String message = "still waiting for " + what + " after " + waited + " ms; the game was told "
+                + ShadowNoticeGameJni.notices;
+        String more = hint.get();
+        if (more != null) {
+            message += "\n" + more;
+        }
+        fail(message + "\n" + state());
     }
 
     /** Waits until the game has been told notice, and returns all it was told, in order. */
     public static List<String> awaitNotice(String notice) throws InterruptedException {
-        await(notice, () -> ShadowNoticeGameJni.notices.contains(notice));
+        int paren = notice.indexOf('(');
+        String name = paren < 0 ? notice : notice.substring(0, paren + 1);
+        await(notice, () -> ShadowNoticeGameJni.notices.contains(notice), () -> {
+            List<String> alike = new ArrayList<String>();
+            for (String told : new ArrayList<String>(ShadowNoticeGameJni.notices)) {
+                if (told.startsWith(name)) {
+                    alike.add(told);
+                }
+            }
+            return alike.isEmpty() ? "no notice named " + name + " arrived"
+                    : "notices named " + name + " did arrive: " + alike;
+        });
         return new ArrayList<String>(ShadowNoticeGameJni.notices);
     }
 
@@ -104,6 +135,12 @@
     /** The user answers the store's buy screen, and Android hands its result to the activity. */
     public static void answerBuyScreen(Activity activity) {
         Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (screen == null) {
+            fail("no buy screen was started; the game was told " + ShadowNoticeGameJni.notices + "\n" + state());
+        }
+        if (shadowOf(activity).getLastIntentSenderRequest() == null) {
+            fail("the activity asked for no intent sender result to hand the buy screen's answer to\n" + state());
+        }
         Activity buy = Robolectric.buildActivity(PlayStore.BuyScreen.class, screen).create().get();
         shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
                 shadowOf(buy).getResultCode(), shadowOf(buy).getResultIntent());
@@ -116,6 +153,31 @@
             return null;
         }
         ShadowAlertDialog shadow = shadowOf(dialog);
+        if (!(shadow.getCustomTitleView() instanceof TextView)) {
+            fail("the latest alert has no text title; its message is " + shadow.getMessage());
+        }
         return ((TextView) shadow.getCustomTitleView()).getText() + ": " + shadow.getMessage();
     }
+
+    /** What the app has recorded besides notices, for failure messages. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("Flurry events: ").append(FlurryAgent.events);
+        s.append("\nAppsFlyer events: ").append(AppsFlyerLib.events);
+        s.append("\nAppsFlyer tracking key: ").append(AppsFlyerLib.trackingKey);
+        s.append("\nlatest alert: ").append(describeAlert());
+        return s.toString();
+    }
+
+    /** The latest alert for failure messages, never failing itself. */
+    private static String describeAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        Object title = shadow.getCustomTitleView() instanceof TextView
+                ? ((TextView) shadow.getCustomTitleView()).getText() : "(no title)";
+        return title + ": " + shadow.getMessage() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
 }
